The phone's YouTube app is still a placeholder. Opening it shows an "em desenvolvimento" text card, even though the overlay already holds a fully configured WebView, a YouTube layout mode and back-navigation through page history. None of these are ever switched on. Opening YouTube should show the mobile YouTube site in that WebView. Reopening it should keep the current page and its history. Playback should stop whenever the app is hidden or another app takes the panel. A single broken image or script should not raise an error notification. Only a failed page should.

When the YouTube case runs in bindCurrentApp today, it only fills the shared text widgets: a title, "Em desenvolvimento", a body text and "EM BREVE"/"VOLTAR" buttons. Before the switch, bindCurrentApp calls setYoutubeMode(false), which hides the WebView. Nothing ever calls setYoutubeMode(true) or loadYoutubeHome. The WebView is configured in the constructor with JavaScript, DOM storage, a mobile user agent and cookies, yet it is never shown and never loads anything. handleBackPressed already tests for the YouTube app with a visible WebView that can go back. It can never return true, because the WebView is never visible. The whole web path is wired up but has no entry point.

The feature is to make the YouTube case switch the panel into web mode and load the home page. bindCurrentApp has an early return when any of the six views is missing. I keep that return as it is. Inside the YouTube case I branch on webView: when it exists, I call setYoutubeMode(true), load the page and break. When it does not exist, the current placeholder texts remain the fallback. A layout without a WebView then still shows something sensible, and the existing texts need no change.

Loading needs care. If every showApp(APP_YOUTUBE) called webView.loadUrl(YOUTUBE_URL), reopening the app would throw away the video the user was watching. It would also throw away the back history that handleBackPressed relies on. I add a youtubeLoaded flag and make loadYoutubeHome return early when the flag is set and webView.getUrl() is non-null. A first open, an open after a failed main-page load, or an open after release sets the flag and loads YOUTUBE_URL. I considered checking only getUrl(). However, getUrl() can briefly be null while the first load is still starting, and the flag also gives me a clean way to force a retry after an error.

onReceivedError is the next problem. Its own comment says it fires for any failed resource, not only the main page. While the WebView was never used, that did not matter. A real YouTube page pulls in many subresources, and a single blocked tracker or image would pop "Nao foi possivel carregar o YouTube." over the game. I limit the notification to request.isForMainFrame(). That method exists on the same WebResourceRequest type this callback already receives, so no new dependency comes in. For the main frame I also clear youtubeLoaded, so the next time the user opens the app it tries the home page again instead of keeping an error page. I update the comment that claimed one broken subresource is enough, because it would become false.

Pausing and resuming is where the present lifecycle handling falls short for a live page. hide() and hideWithoutReset() pause the WebView, and showWithoutReset() resumes it. The full path of show(), taken whenever visible is false, never resumes it. After a hide() followed by a showApp(), the WebView would stay paused with timers and media frozen. The fix goes in show() itself.

Going the other way, setYoutubeMode(false) only sets the WebView to GONE. A GONE WebView keeps running JavaScript and keeps playing audio. Switching from YouTube to the config app while a video plays would leave the sound running behind the text card. So the disabled branch of setYoutubeMode now also calls webView.onPause().

The resume should then happen only when the WebView is actually on screen. Otherwise showing the config app would resume a hidden page and its audio would come back. I put that check in one small helper, resumeWebViewIfShown, which resumes only when webView is non-null and its visibility is VISIBLE. show() calls it in the full path, and showWithoutReset() calls it instead of its unconditional onResume. Sharing one helper keeps the two show paths from drifting apart.

I also thought about resuming inside setYoutubeMode(true). showApp always calls show() right after bindCurrentApp, and both show paths now resume a visible WebView. A resume in setYoutubeMode would only double the call, and it would run before the overlay is displayed. Leaving resume to the show paths keeps "resumed" tied to "on screen".

The order inside showApp works out. bindCurrentApp runs first: for YouTube it makes the WebView visible and starts the load, and for other apps it pauses and hides the WebView. Then show() either takes the full animated path or, when already visible, goes through showWithoutReset. Either way resumeWebViewIfShown sees the visibility that binding just set. When the overlay is already visible with YouTube and the user switches to config through the phone, the WebView is paused by setYoutubeMode(false). showWithoutReset then skips the resume because the WebView is GONE.

For example, take showApp(APP_YOUTUBE) on a fresh menu. Today the user sees the title "YOUTUBE", the subtitle "Em desenvolvimento", the icon card and two buttons, and the WebView stays GONE with nothing loaded. With the change, the title, subtitle, icon background, body and both buttons go GONE. The WebView becomes VISIBLE with MATCH_PARENT height and weight 0, padding drops to 0, youtubeLoaded becomes true and YOUTUBE_URL loads. If the user taps into a video and presses the back button, handleBackPressed now finds a visible WebView with history and calls goBack, as it was written to do.

A second example: the user opens YouTube, starts a video, goes back home and opens YouTube again. The home screen probably hides the overlay through hide(), which pauses the WebView. On reopening, loadYoutubeHome sees youtubeLoaded set and a non-null getUrl() and does not reload. show() takes the full path because visible is false, and resumeWebViewIfShown resumes the visible WebView. The user lands on the same video page. Today neither step matters, because the page is never shown at all.

Some edges need handling. A hideWithoutReset followed by show() still takes the quick branch, because visible is untouched. That branch now resumes only a visible WebView, so nothing changes for the text apps, except that they no longer wake a hidden page. release() destroys the WebView, and I clear youtubeLoaded there as well, so the flag never claims a page that no longer exists. The YouTube branches in handlePrimaryAction and handleSecondaryAction stay. They are only reachable in the fallback card when there is no WebView, and they still make sense there. The other apps keep their texts, buttons, notifications and the config command exactly as they are. Callers keep calling showApp, hide and release with the same signatures.

A test should cover several cases. showApp(APP_YOUTUBE) should leave the WebView VISIBLE and the buttons GONE, and a second showApp(APP_YOUTUBE) should not issue another load. showApp(APP_CONFIG) after YouTube should leave the WebView GONE and paused, with the buttons visible. A failed subresource should produce no notification, while a failed main frame should notify and cause a reload on the next open. After hide() and showApp(APP_YOUTUBE), the WebView should be resumed. I also update the class header and the show and setYoutubeMode comments so they describe the web mode and the new pause and resume rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen phone-app overlay on top of the activity's content, with a title, subtitle,
- * body, icon and two buttons whose text and actions depend on the selected app id. showApp stores
+ * body, icon and two buttons whose text and actions depend on the selected app id; the YouTube app
+ * instead fills the panel with the WebView and opens the mobile site in it. showApp stores
  * the id, rebinds the panel through bindCurrentApp and then shows the overlay. The button handlers
  * branch on that same stored id: the config app hides the menu and sends a chat command through
  * the activity, and the other choices show in-game notifications or return to the phone home
@@ -72,6 +73,11 @@
      * called.
      */
     private int currentApp = APP_CONFIG;
+    /**
+     * True once the YouTube home page has been requested and has not failed since, so reopening
+     * the app keeps the current page and its history instead of loading the home page again.
+     */
+    private boolean youtubeLoaded;
 
     public MobileExtraAppMenu(SAMP activity) {
         this.activity = activity;
@@ -144,6 +150,12 @@
         setYoutubeMode(false);
         switch (currentApp) {
             case APP_YOUTUBE:
+                if (webView != null) {
+                    setYoutubeMode(true);
+                    loadYoutubeHome();
+                    break;
+                }
+                // Without a WebView the placeholder texts stay as the fallback.
                 titleView.setText("YOUTUBE");
                 subtitleView.setText("Em desenvolvimento");
                 bodyView.setText("O aplicativo do YouTube para o celular ainda esta em desenvolvimento e vai entrar em uma proxima atualizacao.");
@@ -211,14 +223,16 @@
     }
 
     /**
-     * When already visible it only resumes the WebView, restores alpha and raises the view;
-     * otherwise it runs the animated show, raises the view, requests focus and marks it visible.
+     * When already visible it only resumes the WebView if it is on screen, restores alpha and
+     * raises the view; otherwise it resumes an on-screen WebView, runs the animated show, raises
+     * the view, requests focus and marks it visible.
      */
     public void show() {
         if (visible) {
             showWithoutReset();
             return;
         }
+        resumeWebViewIfShown();
         Util.ShowLayout(rootLayout, true);
         rootLayout.bringToFront();
         rootLayout.requestFocus();
@@ -242,9 +256,7 @@
      * changed.
      */
     public void showWithoutReset() {
-        if (webView != null) {
-            webView.onResume();
-        }
+        resumeWebViewIfShown();
         rootLayout.setAlpha(1f);
         rootLayout.setVisibility(View.VISIBLE);
         rootLayout.bringToFront();
@@ -272,6 +284,7 @@
         }
         hideWithoutReset();
         visible = false;
+        youtubeLoaded = false;
     }
 
     private void configureWebView() {
@@ -321,8 +334,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This callback fires for any failed resource, not only the main page, so one
-                // broken subresource is enough to show this notification.
+                // This callback fires for any failed resource, so only a failed main page shows
+                // the notification; it also clears youtubeLoaded so the next open retries.
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                youtubeLoaded = false;
                 activity.showInGameNotification("Nao foi possivel carregar o YouTube.");
             }
         });
@@ -330,8 +347,9 @@
 
     /**
      * Enabled hides every text widget and the icon background, shows the WebView at full size and
-     * removes padding; disabled does the reverse with 12dp padding. The speaker view is made
-     * visible in both modes.
+     * removes padding; disabled does the reverse with 12dp padding and pauses the WebView, since a
+     * hidden WebView keeps playing audio. The speaker view is made visible in both modes. Resuming
+     * is left to show and showWithoutReset.
      */
     private void setYoutubeMode(boolean enabled) {
         if (speakerView != null) {
@@ -357,6 +375,9 @@
         }
         if (webView != null) {
             webView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled) {
+                webView.onPause();
+            }
         }
         if (bodyContainer != null) {
             bodyContainer.setPadding(
@@ -389,9 +410,23 @@
         }
     }
 
+    /**
+     * Resumes the WebView only while it is on screen, so showing a text app never wakes a hidden
+     * page.
+     */
+    private void resumeWebViewIfShown() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
+    }
+
     private void loadYoutubeHome() {
         // Without a WebView this returns without loading anything.
         if (webView == null) return;
+        // Reopening keeps the current page and its back history; only a first open, or one after
+        // a failed main page load or a release, goes to the home page again.
+        if (youtubeLoaded && webView.getUrl() != null) return;
+        youtubeLoaded = true;
         webView.loadUrl(YOUTUBE_URL);
     }
 
